The canned requests on the test page are only useful against a system that happens to have services 1 and 945 and a tester in the -300 time zone. Every other value in them is fixed as well: the preferences, and the id sent with GetSecImpactForServices. Anyone testing elsewhere has to correct each message by hand, every time. Let the tester enter these values once on the page and have all the canned requests use them, including after a request has been executed. With nothing entered, the canned requests must stay exactly as they are today.

buildResponseForm assembles each canned message from literals. The service elements are always serviceIdElement(1, "ENT") and, in most rows, serviceIdElement(945, "CICS"). The offset is a bare -300 in five calls, SetDynamicPrefs always sends true, 4 and 10, and GetSecImpactForServices always carries the id "sla". Nothing on the request can influence any of these. The page therefore works as a set of one-click checks only where those services exist.

The repetition is part of the problem. The same pair of services is spelled out in five rows and the first one in two more, so even a developer willing to change the source has to touch many lines to point the page at another system. What is needed is one place that decides the sample values, with every row reading from it.

The main question is where the entered values live between requests. The page is rebuilt from scratch on each call, and the method is static and receives only the request and the response text. A session attribute would work, but it would leave hidden state behind a page that is otherwise stateless. The code already offers something better: requestURI gets the query string appended before it is handed to the rows. Values placed in the query string therefore reach the next page with no further work, and a tester can bookmark a set of them.

So I put a small form above the canned requests, submitted with GET, whose fields become query parameters. Plain browser scripting that rewrites the messages in place is the alternative, but the values would be lost as soon as a request is executed and the page comes back, which is exactly the annoyance I want to remove.

A GET form has one trap: the browser replaces the query string of the action with the form's own fields. Whatever parameter marks the call as a test probably sits in that query string, so losing it would take the tester out of the test page. I therefore write the request's other parameters into the form as hidden inputs. Two groups are left out: the sample parameters, since the visible fields already supply them, and xml, which holds the message just executed and has no business in a URL.

A marker with no value comes back with a trailing equals sign after Apply. getParameter normally gives an empty string for both spellings, so this should be harmless, but how the filter recognises a test request still has to be checked. The sample parameters share the prefix "sample.", which keeps them clear of other names and lets the carry-over skip them by prefix, with no separate list to keep in step.

For the services I prefer one text field holding id:cid pairs separated by commas over two fixed pairs of boxes. The requests that take several services are more interesting with one, three or ten of them, and a list costs little more to read. GetSubServicesForService and GetSecImpactForServices use only the first service today, so they keep using the first entry, while the other five rows take the whole list in the order given.

Suppose the page is opened with sample.services set to "12:WEB, 30:DB" and sample.tzoffset set to 60. Under the present lines GetStatusForServices still asks for ids 1 and 945 with tzoffset="-300", because neither parameter is read. Under the new ones it carries tzoffset="60" and ServiceID elements for 12 with cid WEB and 30 with cid DB, and GetSubServicesForService carries only the element for 12. The Services field then shows "12:WEB,30:DB", without the space.

Bad input needs a rule. If the list is "abc:X,12:WEB,7", the first entry has no numeric id and the last has no colon, so both are skipped and the list in use is "12:WEB". If nothing usable remains, or the field is blank, the built-in list applies. I show the values in use rather than the text typed, so a rejected entry is visible at once, and clearing a field is a simple way back to the default. The offset follows the same idea and falls back to -300 when it is not an integer.

serviceIdElement joins the cid straight into an attribute, and the preference and id values are likewise joined into the message as they stand. That is fine for literals, but a typed ampersand or quote would produce a broken message. I could escape the text, yet the same message is later embedded in the HTML page, where it probably goes through more than one kind of encoding, and an extra layer of entities is easy to get wrong there. Accepting only values without markup characters, quotes, backslashes or control characters is simpler and covers ordinary ids and names. Custom XML remains the place for stranger content.

The preference values stay as text rather than being parsed as a boolean and two numbers. A tester may well want to send a flashCount of "many" to see how the server answers, and the message format carries text anyway. The offset has to be an integer because request and emptyRequest take one for it.

Compatibility rests on the defaults. With none of the new parameters present, the list "1:ENT,945:CICS" yields the same two elements in the same order, and the offset, the preferences and "sla" keep their present values, so every canned message comes out character for character as before apart from the time-based correlator. TestFilter calls buildResponseForm with the request and either null or the collected output; that signature does not move, and both calls gain the new form.

Some things I leave alone on purpose. The logon example sends GetAllServices without an offset, and it keeps doing so, because giving it one would change a default message. Pressing Apply opens the page afresh, so the response on display and any unsent custom XML disappear; that seems acceptable for a step taken before testing starts, and the fields sit above the canned requests to suggest that order.

A test should pin down four things with a stubbed request. With no sample parameters, the GetStatusForServices message still holds ids 1 and 945 and the offset -300. With the two-service example, the rows with several services hold both elements and GetSubServicesForService holds only the first. With an unusable list or offset, the defaults return. Finally, an unrelated query parameter shows up as a hidden input in the new form, while xml and the sample parameters do not. I stay with StringBuffer and StringTokenizer so the new code reads like the rest and asks nothing new of the Java level.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,28 @@
     final static String VERSION31 = "3.1";
 
     /**
+     * Common start of all query parameters that carry sample values from page to page.
+     */
+    final static String SAMPLE_PREFIX = "sample.";
+    
+    final static String PARAM_SERVICES = SAMPLE_PREFIX + "services";
+    final static String PARAM_TZOFFSET = SAMPLE_PREFIX + "tzoffset";
+    final static String PARAM_SEC_ID = SAMPLE_PREFIX + "secId";
+    final static String PARAM_AUD_ALERT = SAMPLE_PREFIX + "audAlert";
+    final static String PARAM_FLASH_COUNT = SAMPLE_PREFIX + "flashCount";
+    final static String PARAM_REFRESH_RATE = SAMPLE_PREFIX + "refreshRate";
+    
+    /**
+     * Sample values used when the query string does not supply usable ones.
+     */
+    final static String DEFAULT_SERVICES = "1:ENT,945:CICS";
+    final static int DEFAULT_TZOFFSET = -300;
+    final static String DEFAULT_SEC_ID = "sla";
+    final static String DEFAULT_AUD_ALERT = "true";
+    final static String DEFAULT_FLASH_COUNT = "4";
+    final static String DEFAULT_REFRESH_RATE = "10";
+
+    /**
      * Constructor.
      * 
      * @param resPrev Response to wrap
@@ -105,8 +129,9 @@
     }
     
     /**
-     * Builds the whole test page as HTML. The optional Response section comes first, then a row of
-     * canned requests, and then a free-form XML form that posts back to the same URI.
+     * Builds the whole test page as HTML. The optional Response section comes first, then the
+     * sample values form, a table of canned requests filled in with those values, and a free-form
+     * XML form that posts back to the same URI.
      */
     static String buildResponseForm(HttpServletRequest req1, String responseDoc) {
         // 5000 is only the initial capacity; the buffer grows as needed.
@@ -144,6 +169,10 @@
             requestURI = requestURI + "?" + req1.getQueryString();
         }
 
+        // The values that go into the sample requests, and the form to change them
+        SampleValues samples = new SampleValues(req1);
+        generateSampleValuesForm(sb, req1, samples);
+
         // Correlator for the sample requests
         String corr = String.valueOf(System.currentTimeMillis() % 10000L);
         
@@ -173,30 +202,29 @@
 
         // SetDynamicPrefs
         sXmlMsg = tbsmRequest() + request("SetDynamicPrefs", corr) +
-           prefElement("audAlert", "true") +
-           prefElement("flashCount", "4") +
-           prefElement("refreshRate", "10") +
+           prefElement("audAlert", samples.audAlert) +
+           prefElement("flashCount", samples.flashCount) +
+           prefElement("refreshRate", samples.refreshRate) +
            endRequest("SetDynamicPrefs") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "SetDynamicPrefs", sXmlMsg);
 
         // GetAllServices
-        sXmlMsg = tbsmRequest() + emptyRequest("GetAllServices", corr, -300) + endTbsmRequest();
+        sXmlMsg = tbsmRequest() + emptyRequest("GetAllServices", corr, samples.tzoffset) + endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetAllServices", sXmlMsg);
 
         // GetSubServicesForService
         sXmlMsg = tbsmRequest() +
-           request("GetSubServicesForService", corr, -300) +
-           serviceIdElement(1, "ENT") +
+           request("GetSubServicesForService", corr, samples.tzoffset) +
+           samples.firstService +
            endRequest("GetSubServicesForService") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetSubServicesForService", sXmlMsg);
 
         // GetStatusForServices
         sXmlMsg = tbsmRequest() +
-           request("GetStatusForServices", corr, -300) +
-           serviceIdElement(1, "ENT") +
-           serviceIdElement(945, "CICS") +
+           request("GetStatusForServices", corr, samples.tzoffset) +
+           samples.allServices +
            endRequest("GetStatusForServices") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetStatusForServices", sXmlMsg);
@@ -204,34 +232,31 @@
         // GetImpactsForServices
         sXmlMsg = tbsmRequest() +
            request("GetImpactsForServices", corr) +
-           serviceIdElement(1, "ENT") +
-           serviceIdElement(945, "CICS") +
+           samples.allServices +
            endRequest("GetImpactsForServices") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetImpactsForServices", sXmlMsg);
 
         // GetProblemsForServices
         sXmlMsg = tbsmRequest() +
-           request("GetProblemsForServices", corr, -300) +
-           serviceIdElement(1, "ENT") +
-           serviceIdElement(945, "CICS") +
+           request("GetProblemsForServices", corr, samples.tzoffset) +
+           samples.allServices +
            endRequest("GetProblemsForServices") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetProblemsForServices", sXmlMsg);
 
         // GetHistoryForServices
         sXmlMsg = tbsmRequest() +
-           request("GetHistoryForServices", corr, -300) +
-           serviceIdElement(1, "ENT") +
-           serviceIdElement(945, "CICS") +
+           request("GetHistoryForServices", corr, samples.tzoffset) +
+           samples.allServices +
            endRequest("GetHistoryForServices") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetHistoryForServices", sXmlMsg);
 
         // GetSecImpactForServices
         sXmlMsg = tbsmRequest() +
-           request("GetSecImpactForServices", corr, "sla") +
-           serviceIdElement(1, "ENT") +
+           request("GetSecImpactForServices", corr, samples.secId) +
+           samples.firstService +
            endRequest("GetSecImpactForServices") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "GetSecImpactForServices", sXmlMsg);
@@ -239,8 +264,7 @@
         // ChangeServicePositions
         sXmlMsg = tbsmRequest() +
            request("ChangeServicePositions", corr) +
-           serviceIdElement(1, "ENT") +
-           serviceIdElement(945, "CICS") +
+           samples.allServices +
            endRequest("ChangeServicePositions") +
            endTbsmRequest();
         generateRequestTableRow(sb, requestURI, "ChangeServicePositions", sXmlMsg);
@@ -324,6 +348,108 @@
         sb.append("</tr>\n");
     }
     
+    /**
+     * Adds the form that changes the sample values. It is sent with GET, so the values end up in
+     * the query string and from there in the action of every other form on the page.
+     */
+    static void generateSampleValuesForm(StringBuffer sb, HttpServletRequest req1, SampleValues samples) {
+        sb.append("<form action=\"");
+        sb.append(Utilities.htmlEncode(req1.getRequestURI()));
+        sb.append("\" method=\"get\" style=\"margin: 0px;\">\n");
+        generateCarriedParameters(sb, req1);
+        sb.append("<table cellpadding=\"2\" cellspacing=\"0\">\n");
+        sb.append("<caption align=\"left\">Sample values</caption>\n");
+        generateSampleValueRow(sb, "Services (id:cid,id:cid,...)", PARAM_SERVICES, samples.services, 60);
+        generateSampleValueRow(sb, "tzoffset", PARAM_TZOFFSET, String.valueOf(samples.tzoffset), 10);
+        generateSampleValueRow(sb, "GetSecImpactForServices id", PARAM_SEC_ID, samples.secId, 10);
+        generateSampleValueRow(sb, "audAlert", PARAM_AUD_ALERT, samples.audAlert, 10);
+        generateSampleValueRow(sb, "flashCount", PARAM_FLASH_COUNT, samples.flashCount, 10);
+        generateSampleValueRow(sb, "refreshRate", PARAM_REFRESH_RATE, samples.refreshRate, 10);
+        sb.append("<tr><td><input type=\"submit\" value=\"Apply\"/></td>\n");
+        sb.append("<td>Clear a field to go back to its default.</td></tr>\n");
+        sb.append("</table>\n");
+        sb.append("</form>\n");
+        sb.append("<hr/>\n");
+    }
+    
+    /**
+     * Adds one labelled text field to the sample values form.
+     */
+    static void generateSampleValueRow(StringBuffer sb, String label, String name, String value, int size) {
+        sb.append("<tr><td>");
+        sb.append(Utilities.htmlEncode(label));
+        sb.append("</td>\n<td><input type=\"text\" name=\"");
+        sb.append(name);
+        sb.append("\" size=\"");
+        sb.append(size);
+        sb.append("\" value=\"");
+        sb.append(Utilities.htmlEncode(value));
+        sb.append("\"/></td></tr>\n");
+    }
+    
+    /**
+     * Adds the request's other parameters as hidden fields. A GET form replaces the whole query
+     * string, so without them "htmltest" would be lost.
+     */
+    static void generateCarriedParameters(StringBuffer sb, HttpServletRequest req1) {
+        Enumeration names = req1.getParameterNames();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            // The sample values have their own fields, and "xml" is the message just executed.
+            if (name.startsWith(SAMPLE_PREFIX) || "xml".equals(name))
+                continue;
+            
+            String[] values = req1.getParameterValues(name);
+            for (int i = 0; i < values.length; i++) {
+                sb.append("<input type=\"hidden\" name=\"");
+                sb.append(Utilities.htmlEncode(name));
+                sb.append("\" value=\"");
+                sb.append(Utilities.htmlEncode(values[i]));
+                sb.append("\"/>\n");
+            }
+        }
+    }
+    
+    /**
+     * Returns the trimmed parameter, or defaultValue if it is missing, blank or not plain.
+     */
+    static String textParameter(HttpServletRequest req1, String name, String defaultValue) {
+        String value = req1.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        
+        value = value.trim();
+        return isPlainValue(value) ? value : defaultValue;
+    }
+    
+    /**
+     * Returns the parameter as an integer, or defaultValue if it is missing or not a number.
+     */
+    static int intParameter(HttpServletRequest req1, String name, int defaultValue) {
+        String value = req1.getParameter(name);
+        if (value == null)
+            return defaultValue;
+        
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * Tells whether a value can be put into a sample message as it stands. It must not be empty or
+     * contain control characters, markup characters, quotes or backslashes.
+     */
+    static boolean isPlainValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || "&<>\"'\\".indexOf(c) >= 0)
+                return false;
+        }
+        return value.length() > 0;
+    }
+    
     static String tbsmRequest() {
         // Requests default to version 3.1.
         return tbsmRequest(VERSION31);
@@ -385,4 +511,91 @@
         return "  <ServiceID id=\"" + id + "\" cid=\"" + cid + "\"/>\n";
     }
     
+    /**
+     * The values filled into the canned requests. Each one is taken from the request parameters,
+     * or is the default if the parameter is missing or unusable.
+     */
+    static class SampleValues {
+        
+        /**
+         * The services in use, written as "id:cid,id:cid".
+         */
+        String services;
+        
+        /**
+         * ServiceID element of the first service, for requests that take only one.
+         */
+        String firstService;
+        
+        /**
+         * ServiceID elements of all services, in the order given.
+         */
+        String allServices;
+        
+        int tzoffset;
+        String secId;
+        String audAlert;
+        String flashCount;
+        String refreshRate;
+        
+        SampleValues(HttpServletRequest req1) {
+            if (!parseServices(req1.getParameter(PARAM_SERVICES)))
+                parseServices(DEFAULT_SERVICES);
+            
+            tzoffset = intParameter(req1, PARAM_TZOFFSET, DEFAULT_TZOFFSET);
+            secId = textParameter(req1, PARAM_SEC_ID, DEFAULT_SEC_ID);
+            audAlert = textParameter(req1, PARAM_AUD_ALERT, DEFAULT_AUD_ALERT);
+            flashCount = textParameter(req1, PARAM_FLASH_COUNT, DEFAULT_FLASH_COUNT);
+            refreshRate = textParameter(req1, PARAM_REFRESH_RATE, DEFAULT_REFRESH_RATE);
+        }
+        
+        /**
+         * Sets the three service fields from a list such as "1:ENT,945:CICS". Entries without a
+         * numeric id or a plain cid are skipped.
+         * 
+         * @return false, with the fields left alone, if the list has no usable entry
+         */
+        private boolean parseServices(String list) {
+            if (list == null)
+                return false;
+            
+            String first = null;
+            StringBuffer sbList = new StringBuffer();
+            StringBuffer sbElements = new StringBuffer();
+            StringTokenizer st = new StringTokenizer(list, ",");
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken();
+                int colon = entry.indexOf(':');
+                if (colon < 0)
+                    continue;
+                
+                int id;
+                try {
+                    id = Integer.parseInt(entry.substring(0, colon).trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                String cid = entry.substring(colon + 1).trim();
+                if (!isPlainValue(cid))
+                    continue;
+                
+                String element = serviceIdElement(id, cid);
+                if (first == null)
+                    first = element;
+                else
+                    sbList.append(",");
+                sbList.append(id).append(":").append(cid);
+                sbElements.append(element);
+            }
+            
+            if (first == null)
+                return false;
+            
+            services = sbList.toString();
+            firstService = first;
+            allServices = sbElements.toString();
+            return true;
+        }
+    }
+    
 }
